The contact sheet draws the send button, the notice of a failed send and the hint of a refused message on top of the form, which only keeps a fixed strip free for them. The notice and the hint sit at almost the same height, so they are unreadable when both show, and a longer text runs up over the attachments. Give each message its own place between the form and the button, so that nothing covers anything else however long the texts are. The sheet may grow and shrink smoothly as messages come and go. The button stays at the bottom, and tapping the hint still dismisses it.

The sheet is a `Box` with the form `Column` as one child, and the button, the notice and the message hint as further children aligned to `BottomCenter`. A `Box` does not make its children avoid each other. The only thing that keeps them apart is the `Spacer` of 95 dp at the end of the column, together with the bottom paddings chosen by hand for each overlay.

Those numbers do not work out once a message is visible. The notice gets a bottom padding of 56 + 16 + 12 = 84 dp, and the hint gets 80 dp. The two are therefore only 4 dp apart at their lower edges, although each is at least one line of text high. The notice also has a z-index of 1, so it is painted straight over the hint.

An example with one line each shows it. With Material's default `bodyMedium`, a line is about 20 dp high at normal font scale. The hint then covers the range from 80 to 100 dp above the bottom, and the notice covers 84 to 104 dp. They share 16 dp, so neither can be read. Both also reach past the 95 dp strip, by 5 and 9 dp. If the hint wraps to two lines, it ends at 120 dp and covers 25 dp of whatever the form shows last, which is the attachment list when there are images.

Both messages can plausibly be up together. `showNotice` and `contact.isFeedbackTextError` are independent flags, and nothing in these conditions excludes one while the other is set. A user whose send fails and who then empties the message probably ends up in exactly this state while the notice is still waiting for its delay.

Larger paddings would only move the problem. The height of a message depends on the translation, the font scale and the sheet width, so no constant is right for all of them. Showing only one message at a time would hide information that the user needs. The messages have to take part in the layout, so that their real height decides where the form ends.

The obvious step is to turn the `Box` into a plain `Column`, but that loses something the `Box` gives today. When the available height is limited, for instance with the keyboard open, a `Column` measures its children in order and the last one gets only what is left. That would be the send button, which could shrink to nothing. A `weight` on the form avoids this under a bounded height, but under an unbounded height, as in a scrolling parent, a weighted child ends up with no height at all. I do not want the form to depend on which kind of parent it has.

I therefore write a small private layout, `FormWithFooter`, with two slots. It measures the footer first and then gives the form the height that remains. `Constraints.offset` with the negative footer height does the subtraction; it leaves an infinite maximum infinite and never goes below zero. In a bounded sheet the form is shortened instead of lying under the button, and in an unbounded one both parts get their natural height.

Measuring the footer with `onSizeChanged` and feeding the result into the spacer would also have been possible. However, the spacer would then follow one frame behind during every animation, and each step would trigger a recomposition. Doing it in a single measure pass avoids both.

The children are measured with their minimum constraints set to zero, which is also how a `Box` treats its children by default. The layout's own height is the larger of the incoming minimum and the sum of both parts, and the footer is placed at `height - footerPlaceable.height`. If a parent forces the sheet to be taller than its content, the button therefore still sits at the bottom edge, just as `BottomCenter` places it now.

The footer is a centred `Column` that lists the notice, then the hint, then the button. The button call has to move to the end for that, while its inputs can stay where they are computed. I keep the distances that the old paddings imply for a 56 dp button: the notice keeps 16 dp below it, the hint 12 dp, and the button 12 dp to the bottom edge. The spacer becomes 95 - 56 - 12 = 27 dp, so without a message the sheet is as high as before, provided `PrimaryButton` really is 56 dp high, as the old offset assumes.

With the same example, the footer without messages is 56 + 12 = 68 dp high. One line of hint adds 20 + 12 dp and one line of notice adds 20 + 16 dp, so with both visible the footer measures 136 dp. The form ends above that, with its 27 dp gap still in place. If the hint wraps to two lines, the footer becomes 156 dp high and nothing overlaps.

The two messages have the same colour and style, so a single `FooterMessage` replaces both the inline notice and `MessageHint`. The differences are the distance below and the optional `onClick`, which only the hint passes. The padding comes before `clickable` in the modifier chain, so the tap target remains the text itself, as it is now, and a tap still runs `onErrorAction`.

The animation needs some care, because a message now changes the height of the sheet. A plain `fadeIn()` as used for the notice would make the form jump by the full height at once. `FooterMessage` is therefore an extension on `ColumnScope`, where the default of `AnimatedVisibility` combines the fade with a vertical expansion and shrinking. The padding goes on the text inside the animated content, since on the outside it would appear in one step. The timing of the notice is unaffected: the `LaunchedEffect` still runs `resetNotice` keyed on `noticeKey`.

The constructor and the `invoke` operator keep their signatures, so the two screens that build this form need no change. A UI test should show both messages at once and check that the bounds of notice, hint and button do not intersect, with a hint long enough to wrap as the second case. Another should compose the form under a small fixed height and check that the button keeps its full height at the bottom. A third should place it in a vertically scrolling parent, check that the fields are still visible, and confirm that tapping the hint calls `onAction`.

@@ -3,10 +3,7 @@
 import app.account.action.ProfileState
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.offset
 import app.schedule2.StateActionDispatcher
 import app.ui.PrimaryButton
 
@@ -41,8 +40,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The contact sheet's form: the message (required), the e-mail, the attached images and the send
- * button, with the notice of a failed send and the hint of a refused message over the bottom.
+ * The contact sheet's form: the message (required), the e-mail and the attached images. The footer
+ * below it stacks the notice of a failed send, the hint of a refused message and the send button.
  */
 class ContactSheetContent(
     private val contact: ProfileState,
@@ -63,10 +62,10 @@
     @Composable
     operator fun invoke(b: ColumnScope) {
         val modifier = Modifier
-        // Outer box node
-        Box(modifier.fillMaxWidth()) {
-            // Form column
-            Column(modifier) {
+        FormWithFooter(
+            modifier.fillMaxWidth(),
+            // The fields and the attachments, from top to bottom
+            form = {
                 // Message field
                 val horizontalPadding = 16.dp
                 val messageHeight = 120.dp
@@ -120,15 +119,11 @@
                     val onAttachmentAction = remember(onAction) { app.flows.EventForwarder(6, onAction) }
                     ContactSheet.attachmentList(currentAttachments, onAttachmentAction, modifier.fillMaxWidth())
                 }
-                // This fixed spacer ends the column. The send button and both hints are aligned to the box
-                // bottom and overlay this area.
-                Spacer(modifier.height(95.dp))
+                // The gap between the form and the footer. The footer takes its own height below it.
+                Spacer(modifier.height(27.dp))
             }
-
-            // Send button aligned to the bottom of the box
-            val bottomCenter = Alignment.BottomCenter
-            val bottomPadding = 12.dp
-            val buttonModifier = modifier.align(bottomCenter).fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = bottomPadding)
+        ) {
+            // Inputs of the send button; the button itself comes last in the footer
             // Sending needs a non-empty message, and neither the message nor the e-mail may be flagged
             // invalid.
             val canSend = contact.feedbackText.length > 0 && !contact.isFeedbackTextError && !contact.isFeedbackEmailError
@@ -139,7 +134,6 @@
             val onSend = remember(onAction, focusManager, contact, name, kind, email, message) {
                 SendClickAction(onAction, sending, focusManager, contact, name, kind, email, message, showNotice, noticeText)
             }
-            PrimaryButton(buttonModifier, text = sendText, enabled = canSend, loading = isSending, onClick = onSend)
 
             // Notice hides itself again after a delay
             val noticeKey = showNotice.value
@@ -147,29 +141,67 @@
             // run therefore reads the current flag.
             val resetNotice = remember { ResetFlagAfterDelay(showNotice) }
             LaunchedEffect(noticeKey) { resetNotice(this) }
-            // The bottom offset is 56 + 16 + 12 = 84, which lifts the notice above the button area. A
-            // z-index of 1 draws it over siblings.
-            val noticeModifier = modifier.align(bottomCenter).padding(bottom = 56.dp + 16.dp + bottomPadding)
-                .padding(horizontal = 16.dp).zIndex(1.0f)
-            AnimatedVisibility(showNotice.value, noticeModifier, fadeIn(), fadeOut()) {
-                Text(noticeText.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            }
+            FooterMessage(showNotice.value, noticeText.value, bottomPadding = 16.dp)
 
             // Message error hint
-            val errorModifier = modifier.align(bottomCenter).padding(horizontal = 16.dp).padding(bottom = 80.dp)
             val showMessageError = contact.isFeedbackTextError
             val messageErrorText = stringResource(ErrorStrings.messageError.value)
             // A tap on the hint dismisses it (FeedbackTextError(false)).
             val onErrorAction = remember(onAction) { FieldStateFactory(5, onAction) }
-            MessageHint(errorModifier, showMessageError, messageErrorText, onErrorAction)
+            FooterMessage(showMessageError, messageErrorText, bottomPadding = 12.dp, onClick = onErrorAction)
+
+            // Send button at the bottom of the sheet
+            val buttonModifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp)
+            PrimaryButton(buttonModifier, text = sendText, enabled = canSend, loading = isSending, onClick = onSend)
         }
     }
 
-    /** The hint over the bottom of the sheet while [visible]; a tap runs [onClick]. */
+    /**
+     * Puts [footer] below [form]. The footer is measured first and the form gets the height that is
+     * left, so the footer neither covers the form nor is squeezed out by it.
+     */
     @Composable
-    private fun MessageHint(modifier: Modifier, visible: Boolean, text: String, onClick: () -> Unit) {
-        AnimatedVisibility(visible, modifier) {
-            Text(text, Modifier.clickable(onClick = onClick), color = MaterialTheme.colorScheme.error,
+    private fun FormWithFooter(
+        modifier: Modifier,
+        form: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            content = {
+                Column(content = form)
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = footer)
+            },
+            modifier = modifier
+        ) { (formMeasurable, footerMeasurable), constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val footerPlaceable = footerMeasurable.measure(childConstraints)
+            // An unbounded height stays unbounded, so the form also works in a scrolling parent.
+            val formPlaceable = formMeasurable.measure(childConstraints.offset(vertical = -footerPlaceable.height))
+            val width = maxOf(constraints.minWidth, formPlaceable.width, footerPlaceable.width)
+            val height = maxOf(constraints.minHeight, formPlaceable.height + footerPlaceable.height)
+            layout(width, height) {
+                formPlaceable.placeRelative(0, 0)
+                footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+            }
+        }
+    }
+
+    /**
+     * A message in the footer while [visible], [bottomPadding] above the next item. A tap runs
+     * [onClick] if there is one.
+     */
+    @Composable
+    private fun ColumnScope.FooterMessage(
+        visible: Boolean,
+        text: String,
+        bottomPadding: Dp,
+        onClick: (() -> Unit)? = null
+    ) {
+        AnimatedVisibility(visible) {
+            // The padding is part of the animated content, so it opens and closes with the text.
+            val padded = Modifier.padding(horizontal = 16.dp).padding(bottom = bottomPadding)
+            val textModifier = if (onClick == null) padded else padded.clickable(onClick = onClick)
+            Text(text, textModifier, color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium)
         }
     }
